The label write tests cover replace mode only for labels that already exist. Nothing says what a replacing write does with a label the API does not hold yet, whether alone or beside existing ones, or that labels left out of the write survive it. Pin this down, both in what the write emits and in what is stored afterwards, so a regression there does not go unnoticed.

The header comment states the present scope: the second test contrasts the default write with UpsertMode.REPLACE on labels that already exist. Its closing assertion expects kept, replaced and fresh to be stored, and going by the header, only replaced stands for a replacing write. Replace is probably a delete followed by a create, and that shape has two weak spots an existing label cannot expose: the delete can object to an externalId it does not know, and it can reach further than the labels it was handed.

I want the expected behaviour written down as a third test. One replacing write gets a mix: first, which is seeded, and added, which is not. Another gets only bare, which is not seeded either. The mix matters because a single unknown id could spoil a whole request, taking the valid replacement down with it; the write with nothing to delete is the opposite extreme. A further seeded label, untouched, goes into neither write and should come through with its old description.

I could put the extra labels into the second test, but its name and final assertion are about update against replace, and a failure there would no longer say which promise broke. A separate method keeps that contrast readable. The existing helpers are enough. seedLabels itself goes through upsertViaDeleteAndCreate, seemingly with labels that are not there yet, which suggests the client call accepts unknown ids. Whether the transform's replace mode takes the same route still has to be checked, and the new test does that from the outside.

Take added with the name Added and the description new. Today no replacing write is said to receive such a label, so if replace mode dropped it, the stored set of kept, replaced and fresh would look just the same. With the new test the write has to emit "added Added new" and the API has to hold it afterwards. For first, seeded with the description old and written with changed, both places must give "first First changed"; a leftover "first First old" fails the stored check. The bare label has no description, so it renders as "bare Bare " with the trailing space the header already explains.

I check both the emitted elements and the stored labels, because either can be wrong alone: a write can emit a label it never created, or create one it never emits. The final check lists all four labels with containsInAnyOrder, so a missing untouched or a duplicate shows up too. The two writes use different externalIds, so their order within the pipeline does not matter, and each step gets its own name. The header comment also needs a sentence on the third test, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * checks what the API holds by listing labels through the SDK client. Labels are seeded through
  * the client before the pipeline runs. describe renders a label as externalId, name and
  * description, with a trailing space when no description is set. The second test contrasts the
- * default write with UpsertMode.REPLACE on labels that already exist.
+ * default write with UpsertMode.REPLACE on labels that already exist. The third test runs REPLACE on
+ * labels that do not exist yet, alone and next to an existing one, and checks that labels outside
+ * the write stay as they are.
  */
 package com.jalralia.beam.io;
 
@@ -80,6 +82,29 @@
         assertThat(storedLabels(), containsInAnyOrder("kept Kept old", "replaced Replaced new ", "fresh Fresh new"));
     }
 
+    @Test
+    public void replaceCreatesMissingLabelsAndLeavesOtherLabelsAlone() throws Exception {
+        // untouched is in neither write, so it shows that a replace is limited to its input.
+        seedLabels(label("first", "First", "old"), label("untouched", "Untouched", "old"));
+
+        // first exists and added does not: both are expected to be written and emitted.
+        PAssert.that(describe(pipeline.apply("Mixed", Create.of(label("first", "First", "changed"),
+                        label("added", "Added", "new")))
+                .apply("Write mixed", Labels.write().withProjectConfig(config())
+                        .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
+                .containsInAnyOrder("first First changed", "added Added new");
+        // Here there is nothing to replace at all. bare has no description, hence the trailing
+        // space.
+        PAssert.that(describe(pipeline.apply("Missing", Create.of(Label.newBuilder().setExternalId("bare")
+                        .setName("Bare").build()))
+                .apply("Write missing", Labels.write().withProjectConfig(config())
+                        .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
+                .containsInAnyOrder("bare Bare ");
+        pipeline.run().waitUntilFinish();
+        assertThat(storedLabels(), containsInAnyOrder("first First changed", "added Added new", "bare Bare ",
+                "untouched Untouched old"));
+    }
+
     private void seedLabels(Label... labels) throws Exception {
         // Seeds through the SDK with upsertViaDeleteAndCreate before any pipeline step runs.
         ApiBase.<Label>upsertItems(client(), "labels", false).upsertViaDeleteAndCreate(Arrays.asList(labels));
